Code that shows or caches a securely stored value has no way to learn that the value has changed. It has to poll, or be told by whoever made the change, even when another SecuredPreferences object wrote it. Callers should be able to watch a single key and stop watching it later. After each change they should receive the decrypted value on the main thread, or null if the entry is gone or unreadable. A full clear that the platform reports should reach every watcher, and entries without our prefix must never be reported. Reading, writing and the stored format stay as they are.

SecuredPreferences wraps a SharedPreferences file, and its write ends in preferences.edit().putString(key, value).apply(). Once apply has run, the new value is there for the next read, but nothing announces it. A component that has already read a value keeps its old copy until it happens to read again.

The gap matters because there can be several wrappers over one file. The companion builds one shared instance, and UserPreferences constructs its own SecuredPreferences from CompanionApp.context. A login written through one object is therefore invisible as an event to code that holds the other. If I only called observers from this class's own write, I would miss exactly that case.

The platform already solves the cross-instance part. Android returns the same SharedPreferences object for the same file name within a process, and that object calls its registered listeners whichever wrapper made the change. I therefore hang the feature on OnSharedPreferenceChangeListener. Exposing that listener directly would not help callers, because it reports the prefixed key, and the value behind it is encrypted and Base64 encoded. The translation belongs in this class, so an observer deals only in its own key and in clear text.

Translating the key means going from the stored name to the caller's name, which is what decodeKey does. Its present form is too loose for this use. It calls replaceFirst, which removes the prefix and underscore wherever they first occur and returns any other string untouched. Write P for ELEMENT_PREFERENCES_KEY_PREFIX. The input "P_user" gives "user", as it should, but a bare entry named "theme" gives "theme". An observer of our key "theme" would then be called because of an entry that is not ours.

I make decodeKey return null unless the name starts with the prefix and underscore, and strip them only from the front. "P_user" still gives "user", "theme" now gives null, and a name such as "xP_user", which gives "xuser" today, also gives null. The function is private, so the nullable return type reaches no caller outside the class. The dispatch code treats null as a reason to do nothing.

The value handed to an observer comes from getString, not from a second decoding path. The header comment says that getString catches every exception and that a failed read yields null. An observer therefore sees the same result as a caller who reads the key at that moment: the text, or null when the entry is missing or cannot be decoded. The two null cases stay indistinguishable, as they are for getString. The value is read once per notification and shared by all observers of the key, so several observers do not mean several decryptions.

There are two platform details to handle. SharedPreferences holds its listeners only weakly, so a listener created inside a function could be collected and the notifications would quietly stop. I keep it in a field, which ties its life to the SecuredPreferences object. The caller must in turn keep that object reachable, and the KDoc says so. Also, on newer Android versions a clear() is reported with a null key. Nothing then tells which entries went away, so I walk the distinct observed keys and notify each. Older versions do not report the clear itself, and I document that limit without trying to imitate the event.

Threading is the next concern. The callback runs on the main thread, while a caller may start or stop observing from any thread. CopyOnWriteArrayList makes the dispatch loop safe against concurrent registration, and also against an observer that removes itself while it is being called. The two public functions are synchronized so that adding an observer cannot interleave with the check that unregisters the listener once the list is empty. Dispatch takes no lock of its own, so an observer never runs while holding that one.

When the write happens on the main thread, the listener runs before apply returns. An observer that writes its own key would therefore call itself again without end, so the documentation forbids it. For the same reason, an exception thrown by an observer surfaces inside the write that triggered it. According to the header comment, putString drops exceptions, so such a bug would probably go unnoticed there. The value has already been handed to SharedPreferences by then, so the stored data does not suffer, and I leave the error handling alone.

A write from a background thread is delivered later, and the value is read at delivery. Two quick writes of "a" and then "b" may therefore produce two calls that both carry "b". That suits a watcher that wants the current state, and it is documented as such. Writing the same text again may also cause a call, because the platform compares the stored strings and the encrypted form probably differs each time. I do not suppress this, since doing so would mean keeping decrypted values in memory.

For stopping, I match on the key and the same function object, which is what the equality of Pair provides. A caller who passes a lambda has to keep it in a variable, much as with the platform's own listener. Returning a handle would also work, but it introduces another object for callers to manage with little gain. Observing does not deliver the current value at once, because getString already answers that question.

Tests should pin down that a write through one instance reaches an observer on another, that removal delivers null, and that a different key stays silent. They should also put an unprefixed entry named like the observed key directly into the file and expect no call. A last case should check that nothing arrives after observation stops, while a second observer of the same key still hears the change.

@@ -4,7 +4,8 @@
  * StorageCipher18Implementation and Base64 encoded, and reads undo those steps in reverse order.
  * The public getString and putString catch every exception, so a failed read yields null and a
  * failed write is silently dropped. The companion builds one shared instance from the application
- * context on first access.
+ * context on first access. Callers can observe a single key and are handed its decrypted value
+ * whenever the entry changes, no matter which instance in this process changed it.
  */
 package com.evvofen.WarThunderCompanion.preference
 
@@ -17,11 +18,19 @@
 import com.it_nomads.fluttersecurestorage.ciphers.StorageCipher18Implementation
 
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SecuredPreferences(ctx: Context) {
     private val preferences: SharedPreferences
     private val charset: Charset
     private var storageCipher: StorageCipher
+    private val observers = CopyOnWriteArrayList<Pair<String, (String?) -> Unit>>()
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private val changeListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, realKey ->
+            notifyObservers(realKey)
+        }
 
     init {
         //read secured preferences
@@ -32,8 +41,13 @@
         storageCipher = StorageCipher18Implementation(ctx)
     }
 
-    private fun decodeKey(key: String): String {
-        return key.replaceFirst("${ELEMENT_PREFERENCES_KEY_PREFIX}_", "")
+    /**
+     * Turns a stored key back into the caller's key. Returns null for an entry without our prefix,
+     * which this class did not write.
+     */
+    private fun decodeKey(key: String): String? {
+        val prefix = "${ELEMENT_PREFERENCES_KEY_PREFIX}_"
+        return if (key.startsWith(prefix)) key.removePrefix(prefix) else null
     }
 
     /**
@@ -73,7 +87,8 @@
 
     private fun write(key: String, value: String) {
         // apply writes asynchronously, so the new value is visible to later reads at once but not
-        // yet guaranteed on disk.
+        // yet guaranteed on disk. Observers run on the main thread, before apply returns if that is
+        // the calling thread.
         preferences.edit()
                 .putString(key, value)
                 .apply()
@@ -103,6 +118,52 @@
                 .apply()
     }
 
+    /**
+     * Calls observer on the main thread after each change of the entry stored under key. It gets
+     * what getString returns at that moment: the current value, or null if the entry is gone or
+     * unreadable. Writing the same value again may also cause a call. The present value is not
+     * delivered up front.
+     *
+     * Observation lasts only as long as this SecuredPreferences object is reachable. The observer
+     * must not write the key it observes, as that would trigger it again.
+     */
+    @Synchronized
+    fun observe(key: String, observer: (String?) -> Unit) {
+        observers.add(key to observer)
+        // registering the same listener again has no effect
+        preferences.registerOnSharedPreferenceChangeListener(changeListener)
+    }
+
+    /**
+     * Ends an observation; key and observer must be the ones that were passed to observe.
+     */
+    @Synchronized
+    fun stopObserving(key: String, observer: (String?) -> Unit) {
+        observers.remove(key to observer)
+        if (observers.isEmpty()) {
+            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
+
+    private fun notifyObservers(realKey: String?) {
+        if (realKey == null) {
+            // Newer Android versions report clear() without a key, so any entry may be gone. Older
+            // ones do not report it at all.
+            observers.map { it.first }.distinct().forEach { notifyObserversOf(it) }
+            return
+        }
+        val key = decodeKey(realKey) ?: return
+        notifyObserversOf(key)
+    }
+
+    private fun notifyObserversOf(key: String) {
+        val affected = observers.filter { it.first == key }
+        if (affected.isEmpty()) return
+        // decrypt once for all observers of the key
+        val value = getString(key)
+        affected.forEach { it.second(value) }
+    }
+
     companion object {
         private const val SHARED_PREFERENCES_NAME = "FlutterSecureStorage"
         private const val ELEMENT_PREFERENCES_KEY_PREFIX =
